The tip popup of a weather row opens at a fixed pixel offset from the question icon, with no regard for the room on screen. It can cover the icon, and for rows near the bottom it can run off the screen so the tip cannot be read. It also stays open when its row goes away. The whole tip should be visible wherever the row sits, next to the icon with a small gap that looks alike on all densities. A row should have at most one tip open, and the tip should close when the row is hidden or detached. Existing callers of showIndexTip must keep working as they are.

Today showIndexTip inflates weather_index_tip, fills in the name and the tip, wraps the view in a PopupWindow and calls showAsDropDown(anchor, 0, -100). The popup is a local variable, so once the method returns the row has no reference to it. Both weaknesses come from those two facts: the position is a constant, and nobody owns the popup after it is shown.

The constant is in pixels, so its visible size depends on the density. At density 1 it is 100 dp, and at density 3 it is about 33 dp. The offset counts from the bottom edge of the anchor, so a negative value pulls the popup up over the icon. Whether the icon is covered partly or completely then depends on the device rather than on any decision in the code.

The constant also ignores the room below the anchor. Clipping is switched off, and the present comment says that the popup may extend past the screen edges. The height is WRAP_CONTENT, so the platform probably has no real height to compare with the free space when it places the window. I therefore do not want to rely on PopupWindow to flip the popup above the icon, and I compute the position from a measured height instead.

Take an example with density 3, a visible frame from 60 to 1800, an icon from 1700 to 1760 and a popup that is 300 pixels tall. The present offset puts the popup's top at 1660 and its bottom at 1960, so if the platform does not move it, 160 pixels lie below the visible frame. With the new calculation the gap is 12 pixels. The position below the icon would end at 2072, which is past 1800, so the position above is tried. Its top is 1388, which is not less than 60, and the returned offset is 1388 minus 1760, which is -372. The popup ends at 1688, 12 pixels above the icon.

For a row higher up, say with the icon from 400 to 460 on the same device, the present offset starts the popup at 360 and so hides the icon completely. The new offset is just the gap of 12, so the popup runs from 472 to 772 and the icon stays visible. Below the icon remains the preferred side, because that is the direction showAsDropDown already stands for, and above is only the fallback.

There is a third case, where a long tip fits on neither side, for example in landscape or in a small split-screen window. I could cap the height to the larger side, but that would cut the text unless the tip layout scrolls, and I would have to check that first. Aligning the popup with the bottom of the visible frame and letting it cover the icon keeps more of the tip readable. The measured height is limited to the frame height, so the top of the popup cannot end up above the frame in that branch.

The measurement has to resemble what the window will do later. The popup is MATCH_PARENT wide, so I measure the content with the exact width of the visible frame and with the frame height as the upper limit. Text wraps at that width, so the measured height matches the number of lines the user sees. On a device where the popup window is wider than the visible frame, the real height could be slightly smaller than the measured one, which at worst leaves a slightly larger gap above the icon. The name and the tip must be set before the measurement, and they are, because the offset is computed in the call that shows the popup.

I stay with showAsDropDown and do not switch to showAtLocation. The existing call already ties the popup to its anchor, and only the vertical offset is wrong. The horizontal offset of 0 stays, and so does isClippingEnabled = false, since the offset is now chosen so that the popup stays in the frame and I do not want a second adjustment on top of it. The position is calculated once, when the popup opens.

The second half is ownership. Two calls to showIndexTip with no touch in between, such as accessibility clicks, create two independent popups today, because nothing remembers the first one. Keeping the open popup in a private property lets the method close it before building the next. I considered treating a second call as a toggle, but an outside touch already dismisses the popup, so a finger tap on the icon would probably close it and then reopen it, while an accessibility click would only close it. Replacing the popup gives one rule for every caller.

With the reference in place, the row can close the popup when it leaves the window, through onDetachedFromWindow. Otherwise the popup can outlive the screen it belongs to, which Android reports as a leaked window. Detaching does not cover a row that is merely hidden, for instance when a parent is set to GONE, so onVisibilityChanged closes the popup too whenever the new visibility is not VISIBLE. That callback also fires when an ancestor is hidden. It may run on some platform versions while the superclass constructor is still working, but the property is nullable and the safe call handles that.

The reference must not outlast the popup either. Outside touches and taps on the popup dismiss it without going through my helper, so a dismiss listener clears the property. It compares identity first, so that a late callback from an older popup cannot clear the reference to a newer one. The property is assigned only after showAsDropDown returns. If showing throws, the existing catch prints the error as before and the row does not remember a popup that never appeared.

The signature of showIndexTip stays as it is. The click dispatcher calls it directly with the row's context and its qaIcon, so the placement and the single-popup rule belong inside this method and not in the row's own click listener. The local popupView becomes non-null, because the measurement needs a real View and inflate returns one or throws. One thing still has to be checked by eye: if the tip layout has transparent padding at its top, the old overlap may have compensated for it, and the gap of 4 dp would then look larger than intended.

A test should pin down the three placements with a known frame and popup height: enough room below, room only above, and room on neither side, including the boundary where the popup ends exactly at the frame's bottom and still counts as fitting below. It should also check that a second showIndexTip leaves only one popup showing, that detaching the row or hiding its parent closes it, and that a tip can be opened again after an outside dismissal.

@@ -2,13 +2,15 @@
  * A constraint-layout row that shows one weather index. It inflates item_weather into itself,
  * binds it, and fills the icon, name, unit, description and tip text from XML attributes. Callers
  * later supply the value through setIndexValue or its two wrappers. These also make the question
- * icon open a popup holding the row's name and tip.
+ * icon open a popup holding the row's name and tip. The row places that popup inside the visible
+ * part of the window and closes it when the row is hidden or detached.
  */
 package com.telrenia.android.localnews.weather.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.telrenia.android.localnews.jp.R
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 class WeatherItem @JvmOverloads constructor(context: Context, attrs: AttributeSet?, var tip: String = "", private  var defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: WeatherItemBinding
+
+    // The tip popup this row has open, or null when none is showing.
+    private var tipPopup: PopupWindow? = null
 
     init {
         initView(context, attrs)
@@ -76,18 +81,23 @@
         binding.desc.setTextColor(color)
     }
 
+    /**
+     * Opens a popup with the row's name and tip next to the anchor. A popup this row still has
+     * open is closed first, so there is never more than one per row.
+     */
     @SuppressLint("InflateParams")
     fun showIndexTip(context: Context, anchor: View) {
         try {
+            dismissIndexTip()
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent, so the layout's root layout params are not applied and the
             // popup sets its own size below.
-            val popupView: View? = inflater.inflate(R.layout.weather_index_tip, null)
+            val popupView: View = inflater.inflate(R.layout.weather_index_tip, null)
 
-            popupView?.findViewById<TextView>(R.id.index_name)?.apply {
+            popupView.findViewById<TextView>(R.id.index_name)?.apply {
                 text = binding.name.text
             }
-            popupView?.findViewById<TextView>(R.id.index_tip)?.apply {
+            popupView.findViewById<TextView>(R.id.index_tip)?.apply {
                 text = tip
             }
 
@@ -98,17 +108,21 @@
             )
 
             popupWindow.apply {
-                // With clipping off the popup may extend past the screen edges. A touch outside
-                // dismisses it, and so does a tap on the popup itself.
+                // Clipping is off because tipOffsetY already keeps the popup in the visible part
+                // of the window. A touch outside dismisses it, and so does a tap on the popup
+                // itself.
                 isClippingEnabled = false
                 isOutsideTouchable = true
     
                 // 点击弹窗区域也自动关闭
-                popupView?.setOnClickListener { dismiss() }
+                popupView.setOnClickListener { dismiss() }
+                setOnDismissListener {
+                    if (tipPopup === popupWindow) tipPopup = null
+                }
             }
 
-            // Shown below the anchor but shifted up by 100 pixels.
-            popupWindow.showAsDropDown(anchor, 0, -100)
+            popupWindow.showAsDropDown(anchor, 0, tipOffsetY(popupView, anchor))
+            tipPopup = popupWindow
         } catch (e: Throwable) {
             // Any failure while inflating or showing is caught and only logged, so the click
             // listener never throws.
@@ -116,7 +130,54 @@
         }
      }
 
+    /**
+     * The popup's vertical offset from the anchor's bottom edge. The popup goes below the anchor
+     * if it fits there, otherwise above it. If neither side has room, it ends at the bottom of the
+     * visible part of the window and may cover the anchor.
+     */
+    private fun tipOffsetY(popupView: View, anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = popupView.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        val gap = (TIP_GAP_DP * resources.displayMetrics.density).toInt()
+        val below = anchorBottom + gap
+        val above = location[1] - gap - popupHeight
+        val top = when {
+            below + popupHeight <= frame.bottom -> below
+            above >= frame.top -> above
+            else -> frame.bottom - popupHeight
+        }
+        return top - anchorBottom
+    }
+
+    private fun dismissIndexTip() {
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
+    // Also called when a parent of this row is hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) dismissIndexTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissIndexTip()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Space between the question icon and its tip popup, in dp.
+        private const val TIP_GAP_DP = 4
     }
 }
